A location request can hand the HTTP client outdated data. Once its HTTP view has been obtained, a later change to the request's URL, body, headers or timeout is ignored, so switching to the backup URL would still send to the first address. Asking for the HTTP view should always give one that agrees with the request's current values, while an unchanged request keeps returning the same object.

getHttpRequest builds a ProtocolRequest when the httpRequest field is null and returns that object for the rest of the request's life. Its own comment admits the consequence: url, body, headers and timeout are read only at that first moment, and the caller is told to wait until the URL and encoded body are set. Nothing enforces that, and nothing helps a request whose values legitimately change later. The protocol code builds URLs from both a domestic and a backup base, so a request that is given a second URL is a plausible case, although I still have to check whether the same instance is reused for it.

Take a request whose URL is "primary" when getHttpRequest is first called, and is then set to "backup". At present the second call finds httpRequest non-null and returns the object whose url is still "primary". With the change, the second call sees that "primary" and "backup" differ, builds a new ProtocolRequest and returns one whose url is "backup". If the URL is null at the first call and set afterwards, the present code stays stuck on null, while the new code picks up the real value.

The simplest alternative is to drop the field and build a view every time, but then two calls on an unchanged request would give different objects, and anything that compares or cancels by identity would probably suffer. Another is to copy fresh values into the existing object, but the HTTP client may already be working with it, and changing its URL or body underneath is worse than being stale. Replacing the view only when it no longer agrees avoids both problems. A view handed out earlier keeps its values, and since each view is built from this same request, getSourceRequest leads a response callback back to it either way.

The comparison belongs in ProtocolRequest, which holds both the copied fields and sourceRequest. For the body I use Objects.deepEquals, so an array with equal content counts as unchanged even if the getter returns a fresh copy; the same array is recognised by reference without walking it. Url and headers go through Objects.equals, which copes with nulls, and timeout is a plain comparison. If the getters hand out the same array or header object that the view holds, changes made inside it are already shared and need no rebuild. The new check needs an import of Objects, and the comment on getHttpRequest has to be rewritten because its "only at that moment" is no longer true.

A test should pin down that two calls on an untouched request return the same instance, that changing each of the four values in turn yields a new view carrying the new value, and that the earlier view keeps its old one. It should also check that both views return the same source request. One limit remains: a caller who wants the view already sent must keep its own reference after changing the request, since getHttpRequest then returns the newer one.

@@ -14,6 +14,7 @@
 import com.amap.location.protocol.request.RequestIdGenerator;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.BytesRequest;
 import unnamed.RequestParams;
@@ -118,11 +119,13 @@
     }
 
     /**
-     * Created on the first call and reused afterwards, so url, body, headers and timeout are read
-     * from this request only at that moment; call it only after the URL and encoded body are set.
+     * Created on the first call and reused for as long as url, body, headers and timeout still
+     * agree with this request. Once one of them has changed, a new view is created, so the result
+     * always carries the current values. A view handed out earlier is left as it was, because the
+     * HTTP client may still be working with it.
      */
     public ProtocolRequest getHttpRequest() {
-        if (httpRequest == null) {
+        if (httpRequest == null || !httpRequest.matchesSource()) {
             httpRequest = new ProtocolRequest(this);
         }
 
@@ -185,6 +188,17 @@
             this.timeout = request.getTimeout();
         }
 
+        /**
+         * Tells whether the values copied in the constructor are still those of the source
+         * request. The body is compared by content, so an equal copy counts as unchanged.
+         */
+        private boolean matchesSource() {
+            return this.timeout == sourceRequest.getTimeout()
+                    && Objects.equals(this.url, sourceRequest.getUrl())
+                    && Objects.equals(this.headers, sourceRequest.getHeaders())
+                    && Objects.deepEquals(this.body, sourceRequest.getBody());
+        }
+
         public BytesRequest getSourceRequest() {
             return sourceRequest;
         }
